When preparing the next lesson fails while downloading, verifying or unpacking, the learner only sees a toast that soon disappears, with nothing offered to continue from there. Failures in these steps should stay on screen with the same error text and let the learner either try again or decline and stay on the result screen. Trying again should repeat the download or extraction that failed, including a study path download. After a failed checksum it may start over from fetching the next study. If the screen is already gone, a toast is still enough.

Four places in the lesson preparation end in a dead stop today. A lesson zip download that finishes with a status other than 200 toasts "Error: " plus the code and message. `onDownloadFailure` toasts "Error: " plus `errorMsg`. `onCheckSumFailed` toasts the bare message for a short time. `onExtractFinish` toasts "Error extracting content: " plus `result[1]` for codes 2 and -1. In each case the progress dialog is already dismissed, so once the toast fades the learner is back on a screen that says nothing about what happened.

The cause is simply that these callbacks report and then return. Nothing in them knows how to go on, although the code that does the work is close at hand: `downloadZip()` starts the lesson download and `extractZip()` starts the unpacking. What is missing is a dialog that holds the error text and is wired to the right one of those calls.

I want one shared dialog method that takes the error text and a click listener for Retry. The other shape would be a separate method per failure, but the title, the buttons and the non-cancelable setting would be the same in all of them and only the retry action differs. Passing in a `DialogInterface.OnClickListener` keeps the difference at the call site, where a reader can see which step is repeated.

The dialog needs a second button. A learner with no connection, or with a full disk, must not be trapped in a loop of failing retries, and today they are at least free to use the screen after the toast. So there is a Cancel that closes the dialog and does nothing else. I keep the dialog non-cancelable otherwise, so that a stray tap outside it does not make the error vanish the way the toast does.

For the lesson zip the choice of what to repeat is plain. Take a result of {"404", "Not Found"}. Under the present lines `Integer.parseInt(result[0])` is 404, the 200 test fails, and a toast reads "Error: 404 - Not Found". Under the new lines the same text is the message of the dialog, and Retry calls `downloadZip()`. A result starting with "200" still goes to `extractZip()` exactly as before.

`onDownloadFailure` is less direct, because the same callback serves two kinds of download. The manager already distinguishes them through `getWhatToDownload()`, whose value is compared with "download_lesson_zip" in the finish callback. I read that value when the failure arrives rather than when Retry is tapped, so the retry is tied to the download that failed. If it equals "download_study_path" the study path is fetched again, and anything else repeats the lesson zip. Writing the comparison with the literal first also means an unset value falls into the lesson branch rather than throwing.

That relies on the manager setting its value before a failure can be reported. It probably does so when a download starts, since the finish callback depends on the same getter, but this still has to be checked. If a study path failure ever arrived with a stale value, Retry would fetch the wrong file.

To repeat a study path download I need the call that the checksum mismatch branch makes today. There it is written twice, once with `certMenuData.getCurrentStudyPath()` in cert-menu mode and once with `StudyPathManager.getCurrentStudyPath(context)` otherwise, with the same URL in both. Copying that pair into the failure handler would give four calls to keep in step. I move it into a private `downloadStudyPath()` that picks the name and makes one call, and the mismatch branch uses it too. The arguments that reach the manager are the same as now in both modes.

The checksum failure is the one where I do not repeat the exact step. `onCheckSumFailed` receives only a message, not the name of the file that was being verified, and remembering that name would need a new field updated wherever a checksum starts. Calling `downloadManager.getNextStudy(context)` costs one more request, and it needs no new state. The checksum should follow again by itself once that fetch succeeds. With a message of "timeout", the present line toasts "timeout" briefly; the new lines show "timeout" in the dialog, and Retry begins from the fetch.

For extraction I repeat `extractZip()` alone. The zip has already been downloaded at that point, so fetching it again would waste the learner's data when the trouble was something passing, such as storage that has since been freed. If the file itself is damaged, Retry fails with the same message, and Cancel leads back to the screen, from which a fresh start probably verifies the zip and replaces it.

The result codes need care. Today 0 continues, 2 and -1 toast identical text, and any other code does nothing beyond closing the progress dialog. I fold 2 and -1 into one condition because both now open the same dialog, and I leave the other codes silent, since I do not know what they stand for. So {"2", "disk full"} goes from a toast reading "Error extracting content: disk full" to a dialog with that text, {"0", ...} still calls `goToNextLesson()`, and {"1", ...} still shows nothing.

Swapping a toast for a dialog brings one new risk. A toast can be shown with whatever context the fragment held, while a dialog needs a living activity window. These steps are asynchronous, so a failure can arrive after the activity has been torn down, for instance on a configuration change, and showing a dialog then would throw. The method therefore checks `isAdded()` first and falls back to a long toast with the same text. For the checksum this means the toast, in that one case, stays up longer than the short one used now; I see no harm in that.

Three comments stop being true and have to follow the behaviour: the one in the finish callback that speaks of the toast for "404", the one saying that a failed checksum ends the chain after a short toast, and the one on the extraction codes. The error texts themselves stay as they are. The dialog title reuses the string `R.string.failed_get_lesson`, so no new resource is needed, and "Retry" and "Cancel" are literals, in line with how button labels such as "BACK TO HOME" and progress messages such as "Extracting.." are written directly in this class.

A test should pin which call each Retry makes: the lesson zip for a 404 result and for a failure while "download_lesson_zip" is current, the study path for a failure while "download_study_path" is current, `getNextStudy` after a checksum failure, and extraction for codes 2 and -1. It should also check that Cancel starts nothing, that code 1 opens no dialog, and that a failure delivered to a detached fragment toasts rather than throws. Finally, a study path checksum mismatch should still request the same file name in both cert-menu and normal mode.

@@ -413,13 +413,18 @@
         switch (whatToDownload) {
             case "download_lesson_zip":
                 // result[0] holds a status code as text and result[1] a message, e.g. "404" gives
-                // the toast "Error: 404 - " followed by that message; only 200 goes on to
-                // extraction.
+                // a retry dialog reading "Error: 404 - " followed by that message; only 200 goes
+                // on to extraction.
                 if (Integer.parseInt(result[0]) == 200) {
                     extractZip();
                 }
                 else {
-                    Toast.makeText(context, "Error: "+result[0]+" - "+result[1], Toast.LENGTH_LONG).show();
+                    showFailedLessonStepDialog("Error: "+result[0]+" - "+result[1], new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            downloadZip();
+                        }
+                    });
                 }
                 break;
             // After a study path download, a StudyPathManager is built for the cert path or the
@@ -456,7 +461,20 @@
     @Override
     public void onDownloadFailure(int errorCode, String errorMsg) {
         mProgressDialog.dismiss();
-        Toast.makeText(context, "Error: " + errorMsg, Toast.LENGTH_LONG).show();
+        // Read when the failure arrives, so Retry repeats the download that failed: the study path
+        // or, for any other value, the lesson zip.
+        final String failedDownload = downloadManager.getWhatToDownload();
+        showFailedLessonStepDialog("Error: " + errorMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if ("download_study_path".equals(failedDownload)) {
+                    downloadStudyPath();
+                }
+                else {
+                    downloadZip();
+                }
+            }
+        });
     }
 
     @Override
@@ -525,12 +543,7 @@
                     }
                 }
                 else {
-                    if (DSAPreferences.useCertMenu(context)) {
-                        downloadManager.downloadStudyPath(context, downloadManager.getCurrentUrlDownloadStudyPath(), certMenuData.getCurrentStudyPath());
-                    }
-                    else {
-                        downloadManager.downloadStudyPath(context, downloadManager.getCurrentUrlDownloadStudyPath(), StudyPathManager.getCurrentStudyPath(context));
-                    }
+                    downloadStudyPath();
                 }
                 break;
         }
@@ -539,9 +552,15 @@
 
     @Override
     public void onCheckSumFailed(String message) {
-        // On failure the chain stops after a short toast.
-        mProgressDialog.dismiss();
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // The callback does not say which file was being verified, so Retry starts the chain over
+        // from fetching the next study.
+        mProgressDialog.dismiss();
+        showFailedLessonStepDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadManager.getNextStudy(context);
+            }
+        });
     }
 
     @Override
@@ -549,16 +568,20 @@
         Log.d(this.getClass().getSimpleName(), "onExtractFinish - result: " + result[0]);
         mProgressDialog.dismiss();
 
-        // Extraction result codes: 0 goes to the next lesson; 2 and -1 toast the message in
-        // result[1]; any other code only closes the dialog.
-        if (Integer.parseInt(result[0]) == 0) {
+        // Extraction result codes: 0 goes to the next lesson; 2 and -1 show the message in
+        // result[1] and offer to extract the downloaded zip again; any other code only closes the
+        // dialog.
+        int resultCode = Integer.parseInt(result[0]);
+        if (resultCode == 0) {
             goToNextLesson();
         }
-        else if (Integer.parseInt(result[0]) == 2) {
-            Toast.makeText(context, "Error extracting content: "+result[1], Toast.LENGTH_LONG).show();
-        }
-        else if (Integer.parseInt(result[0]) == -1) {
-            Toast.makeText(context, "Error extracting content: "+result[1], Toast.LENGTH_LONG).show();
+        else if (resultCode == 2 || resultCode == -1) {
+            showFailedLessonStepDialog("Error extracting content: "+result[1], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    extractZip();
+                }
+            });
         }
     }
 
@@ -792,6 +815,19 @@
         downloadManager.startDownloadRetrofit(context, newStudyPathManager.getCurrentLessonJson() + ".zip", fileManager.getDownloadFolder(), newStudyPathManager.getCurrentLessonJson());
     }
 
+    private void downloadStudyPath() {
+        // The file name comes from certMenuData in cert-menu mode and from the stored study path
+        // otherwise; completion arrives in onDownloadFinish.
+        String studyPath;
+        if (DSAPreferences.useCertMenu(context)) {
+            studyPath = certMenuData.getCurrentStudyPath();
+        }
+        else {
+            studyPath = StudyPathManager.getCurrentStudyPath(context);
+        }
+        downloadManager.downloadStudyPath(context, downloadManager.getCurrentUrlDownloadStudyPath(), studyPath);
+    }
+
     private void extractZip() {
         // Every branch extracts into the unzip folder; only the source zip differs.
         String pathZipFolder = fileManager.getDownloadUnzipFolder();
@@ -853,6 +889,32 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         downloadManager.getNextStudy(context);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers to repeat a failed download, checksum or extraction. Unlike the dialogs above it also
+     * has a Cancel button, which only closes it and leaves the user on the result screen.
+     */
+    private void showFailedLessonStepDialog(String errorMessage, DialogInterface.OnClickListener retryListener) {
+        // A step can fail after the fragment has left its activity; a dialog cannot be shown then,
+        // so the message is only toasted.
+        if (!isAdded()) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.failed_get_lesson))
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
                     }
                 })
                 .setCancelable(false)
